The conversation list misbehaves whenever a load does not go cleanly. The list is emptied as soon as a fetch starts, so it goes blank while the request runs and stays blank if the request fails or returns an unexpected status. One malformed entry leaves a half-built list. Two overlapping fetches, from a resume followed quickly by a refresh, both add their rows and show every conversation twice. The visible list should change only when a complete, current response has been parsed. Until then, and after a failure, the user should keep seeing the last good list.

Today fetchMessages starts by calling messages.clear() and notifying the adapter, and only then sends the request. The comment there explains why: loadMessages only ever appends, so without the clear a second fetch would add a second copy of every row. The clear is a workaround for the append-only parsing. It removes the old rows at the wrong moment, before anything is known about the response.

That single early clear causes three separate problems. First, the list is blank for the whole request. Second, when onFailure runs, or the status is neither success nor error_001, nothing refills the list. The user who had a working list before pressing refresh is left with an empty screen and, for an unknown status, no message at all. Third, the clear does not protect against overlapping requests. onResume and the refresh item both call fetchMessages. If two fetches are in flight, each clears once at the start, but both callbacks later append their full batch.

Here is a concrete case. The user resumes the fragment, which starts fetch one, and immediately taps refresh, which starts fetch two. The server returns three conversations both times. Today the list is cleared twice up front. Response one cancels the progress dialog while fetch two is still running and appends three rows. Response two calls cancel on the already dismissed dialog and appends three more, so six rows appear, each conversation twice.

The partial parse is the other weak spot. Take a success response whose data holds a first entry with chat_id "7", chat_name "A" and chat_type "group", and a second entry with chat_id "8" and chat_name "B" but no chat_type. Today row A is added to messages, then getString("chat_type") throws on the second entry and the catch shows the exception message. That message is probably "No value for chat_type". The notifyDataSetChanged call sits after the loop, so it never runs. The shared list now holds A while the adapter was last told the list was empty. That mismatch between the list and what the adapter was told is worse than a cosmetic glitch.

I want the shown list to be replaced as a whole, and only from a response that is both current and fully parsed. I am splitting the parsing out of loadMessages into a method that builds a fresh ArrayList of MessageItem from the data array and returns it without touching messages. A second small method swaps the contents of messages for a given list and notifies the adapter once. The existing comment about a single notify covering the batch moves there. loadMessages then calls the swap only after parsing has returned, so any exception from getString or getJSONObject lands in the catch before the shown rows change. In the example above, the error dialog still shows the same exception message, but the list keeps whatever it showed before the refresh and A is never added on its own.

I keep messages as the same ArrayList instance and only clear and refill it. I do not assign a new list, because the adapter was constructed with this exact list and keeps reading it. The adapter's constructor takes the List of MessageItem, and its binding works on items from that list. Assigning a new ArrayList to the field would leave the adapter showing the old one. Clearing and refilling inside one method, with a notify right after, keeps the adapter consistent and needs no change in the adapter.

For overlapping requests, the code itself suggests two approaches. One is to refuse a new fetch while the progress dialog is showing. But fetchMessages already has a branch that relabels a visible dialog instead of stacking a second one, which shows that a second fetch during a running one is an expected path. Refusing it would make a refresh tap silently do nothing. The other approach is to let the newest request win. I add an int field that counts fetches. fetchMessages increments it and copies the value into a final local that both callbacks capture. A callback whose captured value differs from the field belongs to a superseded request and returns at once, without cancelling the dialog or touching the list. The local is final so the anonymous ResponseCallback can read it under older Java rules.

Ignoring stale callbacks also fixes the dialog. In the resume-then-refresh case, the dialog is shared, because the second fetch only relabels it. If response one arrives first, it is now ignored and the spinner keeps running until response two cancels it. If response two arrives first, it cancels the dialog and replaces the rows, and the late response one is dropped. Either way the list ends with three rows, not six, and the spinner closes exactly when the data the user asked for last is shown.

The statuses need a decision each. A success replaces the rows, including when data is an empty array, because then the user really has no conversations and the list should say so. An unknown status now leaves the previous rows in place, with no message, as before. That is a change from the blank list it produces today, and it is the change the task asks for. error_001 means the server no longer accepts this token. Keeping that session's conversation names on screen behind a re-login prompt would be misleading, so in that branch I replace the rows with an empty list before calling showReloginDialog. The list then looks exactly as it does today after an error_001.

onFailure keeps logging the response, cancelling the dialog and showing the raw response text with "Close", exactly as now. It gains only the generation check, and its comment notes that the rows of the last successful load stay visible. The order inside onSuccess stays as well: the dialog is cancelled before loadMessages runs, so a re-login or error dialog still appears without the spinner behind it.

Several comments become false and need mending. The class header says fetchMessages clears the list and that loadMessages appends rows. The Javadoc of loadMessages says other statuses leave the list empty and that rows added before a failure remain. The field comment says the dialog is closed by both callbacks, but now only the latest fetch's callbacks close it. The comment on the clear in fetchMessages goes away along with the clear. The comment in onResume about rows remaining is still true, and I extend it to say that the rows also stay while a fetch runs.

Nothing outside this fragment has to change. MessageItem keeps its fields, accessors and nesting, so the adapter's references to MessageListFragment.MessageItem and its OnItemClickListener still compile and behave the same. The request still posts token_id to the same URL, and the response format is read with the same keys, so nothing server-side is affected. The click listener and the menu handling are untouched.

A test should pin down four behaviours. First, a success response shows exactly its entries, and a second success replaces rather than extends them. Second, a response with one entry lacking chat_type leaves the previously shown rows intact and shows the error. Third, with two fetches started back to back, only the second response's rows are shown, whichever callback arrives first, and the dialog is cancelled only by the second. Fourth, a failure or an unknown status after a good load keeps the good rows, while error_001 empties the list and asks for a new login.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's conversations with their unread counts and opens the matching chat screen on
  * tap. onCreate loads the saved user, and onCreateView binds an adapter to the shared messages
- * list. On resume or refresh, fetchMessages clears that list and posts the token to a single
- * endpoint. The callback closes the progress dialog and hands the body to loadMessages, which
- * appends parsed rows. The chat type of each row decides which activity it opens, and which extra
- * keys it passes.
+ * list. On resume or refresh, fetchMessages posts the token to a single endpoint while the current
+ * rows stay on screen. Only the callback of the latest fetch is honoured: it closes the progress
+ * dialog and hands the body to loadMessages, which replaces the rows in one step once the whole
+ * response has been parsed. The chat type of each row decides which activity it opens, and which
+ * extra keys it passes.
  */
 package com.dalvefen.desktech.fragment;
 
@@ -51,43 +52,71 @@
     private UserObject user;
     /**
      * Shared with the adapter, which reads this same list, so changes need notifyDataSetChanged to
-     * appear.
+     * appear. It is never reassigned; its contents are only swapped as a whole by replaceMessages.
      */
     private ArrayList<MessageItem> messages = new ArrayList<>();
     /**
-     * Reused across fetches and closed by both callbacks.
+     * Reused across fetches and closed by the callbacks of the latest fetch only.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Counts started fetches. Each request remembers the value it started with, and a callback
+     * whose value no longer matches belongs to a superseded request and is ignored.
+     */
+    private int fetchGeneration = 0;
     private String logTag = "MessageListFragment";
 
     /**
-     * Reads status and data. error_001 asks for a fresh login and returns. success appends one
-     * MessageItem per entry. Other statuses leave the list empty with no message. A missing
-     * chat_id, chat_name or chat_type makes getString throw, and the catch shows that error, while
-     * rows added before it remain.
+     * Builds one MessageItem per entry of data without touching the shown list. A missing
+     * chat_id, chat_name or chat_type makes getString throw, so one malformed entry rejects the
+     * whole batch.
+     */
+    private ArrayList<MessageItem> parseMessages(JSONArray data) throws Exception {
+        ArrayList<MessageItem> parsed = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject message = data.getJSONObject(i);
+            MessageItem item = new MessageItem();
+            item.setChatId(message.getString("chat_id"));
+            item.setChatName(message.getString("chat_name"));
+            item.setChatType(message.getString("chat_type"));
+            // optInt gives 0 when unread_message is absent or not a number, so such a row
+            // shows no unread messages.
+            item.setUnreadCount(message.optInt("unread_message"));
+            parsed.add(item);
+        }
+        return parsed;
+    }
+
+    /**
+     * Swaps the shown rows for the given ones. The same list instance is kept because the adapter
+     * reads it directly.
+     */
+    private void replaceMessages(ArrayList<MessageItem> items) {
+        messages.clear();
+        messages.addAll(items);
+        // A single notify covers the whole replaced batch.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads status and data. error_001 empties the list, since its rows belong to a session the
+     * server no longer accepts, asks for a fresh login and returns. success replaces the shown rows
+     * with the parsed entries, even when data is empty. Other statuses leave the current rows as
+     * they are, with no message. If any entry fails to parse, the catch shows that error and the
+     * current rows stay unchanged.
      */
     private void loadMessages(String response) {
         try {
             JSONObject json = new JSONObject(response);
             if(json.optString("status").equals("error_001")){
+                replaceMessages(new ArrayList<MessageItem>());
                 CommonUtils.showReloginDialog(getActivity());
                 return;
             }
             if (json.optString("status").equals("success")) {
-                JSONArray data = json.getJSONArray("data");
-                for (int i = 0; i < data.length(); i++) {
-                    JSONObject message = data.getJSONObject(i);
-                    MessageItem item = new MessageItem();
-                    item.setChatId(message.getString("chat_id"));
-                    item.setChatName(message.getString("chat_name"));
-                    item.setChatType(message.getString("chat_type"));
-                    // optInt gives 0 when unread_message is absent or not a number, so such a row
-                    // shows no unread messages.
-                    item.setUnreadCount(message.optInt("unread_message"));
-                    messages.add(item);
-                }
-                // A single notify covers the whole appended batch.
-                adapter.notifyDataSetChanged();
+                // Parsed in full first, so an exception leaves the shown rows untouched.
+                ArrayList<MessageItem> parsed = parseMessages(json.getJSONArray("data"));
+                replaceMessages(parsed);
             }
         } catch (Exception e) {
             // Concatenation turns a null message into the text "null" before it is shown.
@@ -96,10 +125,9 @@
     }
 
     private void fetchMessages() {
-        // Cleared before the request, since loadMessages only appends and would otherwise
-        // duplicate rows.
-        messages.clear();
-        adapter.notifyDataSetChanged();
+        // The current rows stay on screen during the request; loadMessages replaces them only once
+        // a response has been parsed in full. Starting a fetch supersedes any earlier one.
+        final int generation = ++fetchGeneration;
         // An already visible dialog is relabelled rather than stacked with a new one.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.setMessage("Loading...");
@@ -117,6 +145,11 @@
                     @Override
                     public void onSuccess(String response) {
                         DebugLog.info(logTag, "" + response);
+                        if (generation != fetchGeneration) {
+                            // A newer fetch is running; its own callback closes the shared dialog
+                            // and updates the list, so this response is dropped.
+                            return;
+                        }
                         // The dialog is closed before parsing, so any re-login or error dialog
                         // opened by loadMessages appears without the spinner.
                         progressDialog.cancel();
@@ -126,8 +159,13 @@
                     @Override
                     public void onFailure(String response) {
                         DebugLog.error(logTag, response);
+                        if (generation != fetchGeneration) {
+                            // A newer fetch is running and reports its own outcome.
+                            return;
+                        }
                         progressDialog.cancel();
-                        // On failure, the raw response text is shown as the error.
+                        // On failure, the raw response text is shown as the error, and the rows
+                        // of the last successful load stay on screen.
                         DialogUtils.showErrorMessage(getActivity(), response + "", "Close", null);
                     }
                 });
@@ -161,7 +199,7 @@
     public void onResume() {
         super.onResume();
         // The fetch is skipped while the user-visible hint is false; the rows already loaded
-        // remain.
+        // remain, as they also do while a fetch is running.
         if(getUserVisibleHint()) {
             fetchMessages();
         }
